The cart tests claim that the free-shipping row counts the selected goods of the stores under one freight template, but every store they build is hard-wired to template F1 at Ks 10,000. Nothing checks the other half of that rule: a store under a different template must not count toward another template's threshold. The store setup should let a test choose each store's template and threshold. There should be cases where Green Market and Rice House sit under different templates, so that any mixing of freight groups in the tips is caught.

Today the store helper builds a header row, a free-shipping row, the goods and a store-total row. The free-shipping row always gets freight id "F1" and a full-reduction threshold of 10,000. The setup lists Green Market and Rice House through that helper, so both stores always share F1. The free-shipping test shows that with both stores selected, 5,000 plus 12,000 is over 10,000 and both rows read "Eligible for free standard delivery". With Rice House cleared, Green Market reads "Buy Ks5,000 more for free shipping over Ks10,000".

That test proves goods from different stores are summed when they share a template. It cannot tell that apart from an adapter that sums every selected line in the cart and ignores the freight id. In the shared-template setup both give the same strings. The class comment promises the narrower rule, "under one freight template", and that narrower rule is what the tests never exercise. Grouping by freight id is the part of the free-shipping logic most likely to go wrong quietly, so it deserves a case of its own.

What I want is a way for a test to place a store under a template of its choosing. The cleanest place is the store helper. I give it a freight id and a threshold and pass them straight to setFreightId and setFullReduction in place of the literals. I type the threshold as int. The existing call passes the int literal 10_000, so an int argument compiles whatever numeric type the setter takes. A long could fail to compile if the setter takes an int.

The setup also needs to change. The two stores, the two PriceHelper passes, the adapter, the summary listener and the RecyclerView all live in the @Before method. I move that body into a private overload of listTwoStores that takes Rice House's freight id and threshold. Green Market stays fixed on F1 at Ks 10,000 so the tip at index 0 always means the same template. The @Before method keeps its name and simply calls the overload with "F1" and 10_000. That is exactly what the list held before, so the two existing tests see the same rows, prices and tips.

I could instead write a second @Before or a separate test class for the split-template layout. But the helpers storeTotal and freeShippingTip, and the Rows lookups, all work against the list and rows fields. Rebuilding into those same fields keeps every helper usable unchanged. Another option is to mutate the FreeShipping object of Rice House after setup. That would skip the price passes and leave the adapter with rows it already bound under the old template, which is exactly the kind of stale state the test should not depend on.

Because a test now calls the overload a second time after @Before has run, the overload must start from an empty list. The list is final and shared with the adapter, so I clear it rather than replace it. The old adapter simply falls away when the new one is created over the cleared and refilled list. I also reset total and allSelected before building. That way the new adapter's listener, not the previous one, owns whatever values the test reads. The first existing test asserts a total of 17,000 before any click, so the listener evidently reports during setup or binding. Resetting first does not disturb that.

Green Market's store call is already a long line, and adding two arguments would push it well past the file's width, so I wrap the goods onto a continuation line. The comments around the price passes stay true as they are. The file header comment says each store gets "a free-shipping row for template F1", which becomes false. I reword it to say each store gets a row for its freight template. It should say Green Market is always under F1 at Ks 10,000, and Rice House is too unless a test lists the stores again under another template. The store helper's own doc comment, which names F1 explicitly, gets the same correction. I add a sentence to the class javadoc that goods of stores under a different template never count toward a template's threshold.

The first new case moves Rice House to "F2" with a threshold of 20,000. Store totals should be unaffected: 5,000 for store "31" and 12,000 for "32", since those come from the goods alone. Under the current shared setup Green Market's tip is "Eligible for free standard delivery". With the split, F1 holds only Green Market's 5,000, so the tip should read "Buy Ks5,000 more for free shipping over Ks10,000". F2 holds only Rice House's 12,000 against 20,000, so index 1 should read "Buy Ks8,000 more for free shipping over Ks20,000". An adapter that ignores the freight id would instead see 17,000 in both groups. It would call Green Market eligible and tell Rice House it needs Ks3,000 more, so both asserts fail for the wrong implementation.

The same case then clicks Green Market's store check. F1 is now empty, so index 0 should fall back to "Free shipping over Ks10,000", the same text the existing test expects when nothing is selected. F2 must not move: Rice House still reads "Buy Ks8,000 more for free shipping over Ks20,000". The overall total reported by the summary listener should be 12,000, because the grand total still adds every selected store whatever its template. The case ends with selectAll(true). That should bring the total back to 17,000 and Green Market's tip back to "Buy Ks5,000 more for free shipping over Ks10,000", not to "Eligible". That confirms re-selection does not pull in Rice House's goods either.

The second new case isolates the template from the threshold. Rice House goes under "F2" but with the same 10,000 threshold as F1. With a shared template, Rice House's 12,000 would lift Green Market to eligible. With separate templates, Green Market should read "Buy Ks5,000 more for free shipping over Ks10,000" while Rice House reads "Eligible for free standard delivery". This pins down that equal thresholds are not enough to merge two groups; only the freight id decides.

Some edge points need care. freeShippingTip counts only children that have a tvTip view. It first finds the Rice House row so layout has run. So index 0 is still Green Market's row and index 1 is Rice House's after a rebuild, and its comment remains accurate. Apple juice is still out of stock in the rebuilt list, so the 5,000 for Green Market excludes it just as in the first test. The new cases make no claims about that line beyond what the totals already imply. The Robolectric activity is set up afresh in each rebuild, which is harmless since nothing holds onto the previous one.

No existing assertion changes or weakens. The first two tests still run against both stores under F1 at Ks 10,000 through the unchanged @Before entry point. The only behaviour other code could notice is the store helper's wider signature, and it is private to this class.

@@ -1,6 +1,8 @@
 /*
  * Exercises the cart adapter without a server by building its row list by hand. Each store adds a
- * header row, a free-shipping row for template F1, its goods and a store-total row. Two
+ * header row, a free-shipping row for its freight template, its goods and a store-total row.
+ * Green Market is always under F1 (Ks 10,000); Rice House is under F1 as well unless a test lists
+ * the stores again under another template. Two
  * PriceHelper passes fill in goods and store prices before the adapter is made over the same list.
  * A summary listener records the overall total and the all-selected flag. The RecyclerView uses
  * the adapter's grid layout manager so rows bind as in the app. Tests click bound views, then read
@@ -37,7 +39,8 @@
 
 /**
  * The cart's rules: selection and totals by store, and the free-shipping row, which counts the
- * selected goods of the stores under one freight template against its threshold.
+ * selected goods of the stores under one freight template against its threshold. Goods of stores
+ * under a different template never count toward it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartRulesTest {
@@ -75,8 +78,11 @@
         return item;
     }
 
-    /** A store's rows as the cart lists them, under the free-shipping template F1 (Ks 10,000). */
-    private void store(String storeId, String name, CartItemVo... items) {
+    /**
+     * A store's rows as the cart lists them, under the free-shipping template freightId with the
+     * given threshold in Ks.
+     */
+    private void store(String storeId, String name, String freightId, int threshold, CartItemVo... items) {
         // The store is used for both the header row and the total row.
         CartStoreVo store = new CartStoreVo();
         store.setStoreId(storeId);
@@ -85,8 +91,8 @@
         store.setStorehouseName(name);
         list.add(StoreHeader.getStoreHeader(store));
         FreeShipping shipping = new FreeShipping();
-        shipping.setFreightId("F1");
-        shipping.setFullReduction(10_000);
+        shipping.setFreightId(freightId);
+        shipping.setFullReduction(threshold);
         shipping.setStoreId(storeId);
         list.add(shipping);
         for (CartItemVo item : items) {
@@ -100,9 +106,23 @@
 
     @Before
     public void listTwoStores() {
+        // Both stores share F1 at Ks 10,000.
+        listTwoStores("F1", 10_000);
+    }
+
+    /**
+     * Lists Green Market under F1 (Ks 10,000) and Rice House under riceFreightId with riceThreshold,
+     * then makes the adapter and the RecyclerView over the list. Any rows listed before are dropped,
+     * so a test may call it again to try other templates.
+     */
+    private void listTwoStores(String riceFreightId, int riceThreshold) {
+        list.clear();
+        total = 0;
+        allSelected = false;
         // Green Market: 2 x 2,500 = 5,000 with Apple juice out of stock. Rice House: 1 x 12,000.
-        store("31", "Green Market", item("31", 1, "Orange juice", 2_500, 2, 50), item("31", 2, "Apple juice", 2_800, 1, 0));
-        store("32", "Rice House", item("32", 3, "Jasmine rice", 12_000, 1, 8));
+        store("31", "Green Market", "F1", 10_000,
+                item("31", 1, "Orange juice", 2_500, 2, 50), item("31", 2, "Apple juice", 2_800, 1, 0));
+        store("32", "Rice House", riceFreightId, riceThreshold, item("32", 3, "Jasmine rice", 12_000, 1, 8));
         // The goods prices are filled in first, then the store totals in a second pass over the
         // same list.
         list.forEach(e -> ShoppingCartAdapter.PriceHelper.updateDisplayPrice(e, list));
@@ -189,4 +209,37 @@
         // With nothing selected, the tip shows only the threshold.
         assertEquals("Free shipping over Ks10,000", freeShippingTip(0));
     }
+
+    @Test
+    public void theFreeShippingRowCountsOnlyTheStoresUnderItsOwnTemplate() {
+        // Rice House moves to F2 at Ks 20,000, so neither store helps the other toward free shipping.
+        listTwoStores("F2", 20_000);
+        assertEquals(5_000, storeTotal("31"));
+        assertEquals(12_000, storeTotal("32"));
+        // F1 holds only Green Market's 5,000: 10,000 - 5,000 = Ks5,000 still to buy.
+        assertEquals("Buy Ks5,000 more for free shipping over Ks10,000", freeShippingTip(0));
+        // F2 holds only Rice House's 12,000: 20,000 - 12,000 = Ks8,000 still to buy.
+        assertEquals("Buy Ks8,000 more for free shipping over Ks20,000", freeShippingTip(1));
+
+        // Clearing Green Market empties F1 and leaves F2 as it was.
+        Rows.row(rows, "Green Market").findViewById(R.id.ivCheck).performClick();
+        assertEquals("Free shipping over Ks10,000", freeShippingTip(0));
+        assertEquals("Buy Ks8,000 more for free shipping over Ks20,000", freeShippingTip(1));
+        // The overall total still adds every selected store, whatever its template.
+        assertEquals(12_000, total);
+
+        // Selecting all again brings F1 back to Green Market's 5,000 alone, not to eligible.
+        adapter.selectAll(true);
+        assertEquals(17_000, total);
+        assertEquals("Buy Ks5,000 more for free shipping over Ks10,000", freeShippingTip(0));
+    }
+
+    @Test
+    public void aStoreOverTheThresholdDoesNotMakeAnotherTemplateEligible() {
+        // Same Ks 10,000 threshold but a different template: Rice House's 12,000 no longer lifts
+        // Green Market.
+        listTwoStores("F2", 10_000);
+        assertEquals("Buy Ks5,000 more for free shipping over Ks10,000", freeShippingTip(0));
+        assertEquals("Eligible for free standard delivery", freeShippingTip(1));
+    }
 }
